The downloads test can pass even when deleting goes wrong. After a song or video is deleted from a searched list it only checks that the chosen file is gone and that one row is left. It never checks which row survived or whether the other downloads are still on disk. A delete that drops the wrong row from the full list, or removes more than one file, would go unnoticed. The test for leaving the section early also starts with an empty downloads directory, so the late reading it holds back has nothing to deliver. Both tests should catch these failures.

The main test sets up four downloads: two .mp3 files for the audio list and two .mp4 files for the video list. It keeps a handle only on the two files it later deletes, `song` and `video`. The `Rise Up.mp3` and `New Morning (Live).mp4` downloads are thrown away as return values. So after each deletion the test cannot say anything about the files that should have been left alone.

After the song is deleted, the test checks four things: `song` no longer exists, the toast reads "File deleted", the filtered adapter is empty, and, once the search is cleared, `rows(main, R.id.recyclerView_downloads, 1)` finds exactly one row. The video half ends the same way, with a count of one after `search(main, "")`. Neither check looks at what that one row is.

That gap matters here in particular because the deletion starts from a filtered list. The clicked row is position 0 of the searched adapter, but the app also has to drop the matching entry from the unfiltered list. A common mistake is to remove by position from the wrong list. Say the full audio list happens to be ordered Rise Up, Quiet Strings, which is plausible because directory listings promise no order. A remove-by-index bug would then drop Rise Up from the full list while deleting Quiet Strings from disk. Today that gives zero filtered rows, one full row (Rise Up gone, Quiet Strings wrongly left), a missing `song` file, and a green test. The count of one cannot tell the two rows apart. If the test also reads the name of the one row left, it expects "Rise Up.mp3" and fails in that case.

The second hole is on disk. `assertFalse(song.exists())` only proves the chosen file is gone. A delete that wiped the whole "Symphony Gospel" directory, or every file sharing an extension, would pass it. The row count would not save the test either, because the adapter may well be updated in memory rather than rebuilt from the directory. So I keep handles on all four files and assert after each deletion that the neighbours are still there. After the song goes, `rise`, `video` and `morning` must exist. After the video goes, `morning` and `rise` must exist.

For reading the remaining row, the file already has the tools: `rows` returns the RecyclerView after checking its count, and `text(list, 0, id)` gives a row's text. The test already compares that text to the full file name with extension for "Quiet Strings.mp3" and "Still Waters.mp4". So I expect "Rise Up.mp3" under `R.id.textView_songname` and "New Morning (Live).mp4" under `R.id.textView_videosongname`. Both halves need the same three steps: clear the search, require one row, compare its name. I put them in a small private static helper next to `delete`, so the two call sites read the same and the two-line `search`/`rows` pairs are replaced rather than repeated. The helper takes the name view id because audio and video rows use different text views.

I considered keeping the existing `search(main, "")` and `rows(...)` lines and adding a `text` assertion after each, without a helper. That works, but it repeats the same three-step idea twice, and the comments on both pairs, such as "One video remains in the full list after the search is cleared", would each have to grow. The helper keeps each call site to one line that says which row must be left, and the comment above it explains why a bare count is not enough.

The disk checks are ordered to match what is in scope. Right after the song deletion, all three other files are still expected, since nothing else has been deleted yet. After the video deletion, `video` is gone by design, and `song` has been gone since the first half, so only `morning` and `rise` are asserted. I do not re-assert the toast for the video. `ShadowToast.getTextOfLatestToast()` would still return the text of the song deletion's toast, so the check would prove nothing.

The second test holds back the background reading by swapping the executor through `ShadowPausedAsyncTask.overrideExecutor(background::add)`. It opens downloads from the drawer, leaves for entry 1, and then runs the captured tasks by hand before advancing 100 ms. The directory is never populated, though, because this test never calls `download`. The late results it delivers are therefore an empty listing. If the code that handles the results only touches views when there are rows, the risky path never runs, and the test shows very little. Downloading one song and one video before opening main gives the held reading real rows to hand back to a section that is no longer shown. That is the case the class comment describes. Because `download` throws, the method gains `throws Exception`, as the first test already has.

With files present, I also assert at the end that both files still exist once the late reads have run. Reading the directory should only list it. This is cheap and pins down that the late delivery does nothing destructive. The existing `assertFalse(main.isFinishing())` stays as the main check.

Edge cases: each Robolectric test runs in its own sandbox, so the files downloaded in the second test are probably independent of the first test's. `download` uses `REPLACE_EXISTING` in any case. The file names in the second test repeat those of the first, which is harmless. `assertTrue` is not yet imported, so it joins the static imports next to `assertFalse`. Nothing outside this file calls these tests or the new private helper, so no names other files could depend on change.

What the test now pins down: deleting from a filtered list removes exactly the chosen file from disk and the matching row from the full list, for audio and for video alike. And section results that arrive late, with real rows in them, neither break main nor touch the files on disk.

@@ -17,6 +17,7 @@
 import static com.syvofen.symphony.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,9 +85,10 @@
     @Test
     public void downloadsListSearchPlayAndDelete() throws Exception {
         File song = download("Quiet Strings.mp3", "uploads/songs/4.mp3", "50000");
-        download("Rise Up.mp3", "uploads/songs/2.mp3", "40000");
+        // The files that are not deleted are kept too, to check each deletion leaves them alone.
+        File rise = download("Rise Up.mp3", "uploads/songs/2.mp3", "40000");
         File video = download("Still Waters.mp4", "uploads/videos/8.mp3", "45000");
-        download("New Morning (Live).mp4", "uploads/videos/7.mp3", "45000");
+        File morning = download("New Morning (Live).mp4", "uploads/videos/7.mp3", "45000");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // User "1" opening drawer entry 7, the downloads section in these tests.
         MainActivity main = openEntry("1", 7);
@@ -111,10 +113,15 @@
 
         delete(row(list, 0).findViewById(R.id.imageView_option_songlist));
         assertFalse(song.exists());
+        // Only the chosen file goes: the other song and both videos stay on disk.
+        assertTrue(rise.exists());
+        assertTrue(video.exists());
+        assertTrue(morning.exists());
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
-        search(main, ""); // the file deleted from the searched list is gone from the whole list too
-        rows(main, R.id.recyclerView_downloads, 1);
+        // The file deleted from the searched list is gone from the whole list too, and the row
+        // left is the other song: a count alone would also pass if the wrong row were dropped.
+        onlyRowLeft(main, R.id.textView_songname, "Rise Up.mp3");
 
         // Spinner position 1 switches the same list to videos, which holds the two .mp4 files.
         select(main.findViewById(R.id.spinner_song_type), 1);
@@ -131,14 +138,20 @@
         // The video row is deleted while the full-screen player is still open.
         delete(row(videos, 0).findViewById(R.id.imageView_option_videosonglist));
         assertFalse(video.exists());
+        // The other video and the remaining song are untouched by the video deletion.
+        assertTrue(morning.exists());
+        assertTrue(rise.exists());
         assertEquals(0, videos.getAdapter().getItemCount());
-        search(main, "");
-        // One video remains in the full list after the search is cleared.
-        rows(main, R.id.recyclerView_downloads, 1);
+        // One video remains in the full list after the search is cleared, and it is the other one.
+        onlyRowLeft(main, R.id.textView_videosongname, "New Morning (Live).mp4");
     }
 
     @Test
-    public void leavingDownloadsBeforeItsFilesAreReadIsSafe() {
+    public void leavingDownloadsBeforeItsFilesAreReadIsSafe() throws Exception {
+        // Files on disk give the held reading rows to deliver; with an empty directory the late
+        // results would carry nothing and the case would hardly be exercised.
+        File song = download("Quiet Strings.mp3", "uploads/songs/4.mp3", "50000");
+        File video = download("Still Waters.mp4", "uploads/videos/8.mp3", "45000");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Opened on entry 0, so downloads is reached only through the drawer below.
         MainActivity main = openEntry("1", 0);
@@ -159,6 +172,9 @@
         Host.advance(100);
         // Main still running shows the late results did not break the screen.
         assertFalse(main.isFinishing());
+        // Reading the files late only lists them: both are still on disk.
+        assertTrue(song.exists());
+        assertTrue(video.exists());
     }
 
     /** The row's option icon, Delete in its menu, then Delete in the confirmation. */
@@ -169,4 +185,11 @@
         // 100 ms lets the deletion and the list refresh run before the caller asserts.
         Host.advance(100);
     }
+
+    /** Clears the search and checks the full list holds exactly one row, the one named. */
+    private static void onlyRowLeft(MainActivity main, int nameView, String name) {
+        search(main, "");
+        RecyclerView rest = rows(main, R.id.recyclerView_downloads, 1);
+        assertEquals(name, text(rest, 0, nameView));
+    }
 }
